When an update check meets a version it cannot use, the failure is hard to understand or lands in the wrong place. A malformed part such as "beta" produces an exception that mentions only that fragment, not which version it came from or where it sits. A package without a version name makes getVersionName return null, and isNewerVersion then throws on it despite having a null check. Printed failures should identify the part, its position and the version, current or new. A missing version name should come back as "", and comparing a null should answer false.

Two separate weaknesses meet in the same path. The first is in the comparison loop, where each part goes straight into Integer.parseInt, once for currentList and once for newList. When a part is not numeric, the exception text is whatever parseInt supplies, which covers the fragment and nothing else. The comment on isNewerVersion says the exception is printed and the result is false, so that printed text is all anyone has to work from when an update is quietly not offered.

The second weakness is null. In isNewerVersion the line testing currentVer != null && newVer != null comes after both values have already had toLowerCase() called on them. The check can never do its job: a null has thrown a NullPointerException by then. The intent is plain enough, since a null skips the whole block and result is still false, so the prefix handling simply belongs inside that block.

A null can plausibly arrive there, because getVersionName starts with "" but then assigns info.versionName unconditionally. A package whose manifest declares no version name has null in that field, which overwrites the safe default. No exception occurs, so the catch does not help, and the method's comment only promises "" for a missing package or a failed lookup. I want the absent name to give "" as well, so that every failure to find a name looks the same to a caller.

Take a new version "2.beta" against a current "2.1". The first parts are equal, then the second new part fails. On a standard runtime the message today is: For input string: "beta". It does not say whether the installed package or the offered version is at fault. With the new lines it reads: Cannot read "beta" as a number: part 2 of new version "2.beta". The result is false both before and after. For the null case, isNewerVersion("2.1", null) throws today at currentVer.toLowerCase() and will return false.

I put the better message in a small helper, parsePart, rather than in the catch of isNewerVersion, because only the point of parsing knows the index and the side. Wrapping both parseInt calls in their own try blocks inside the loop would duplicate the text and bury the comparison. The helper still throws NumberFormatException, so the type stays the same and only the message becomes richer. I considered rejecting a malformed version before comparing anything, but that would alter answers: "3.beta" against "2.1" is true today because 3 beats 2 before "beta" is reached, and it should remain so.

A few edge cases follow from this. An empty part shows up as "" in the message, and the position is what makes it findable. A number too large for an int fails in parseInt too, and gets the same wording, so the helper's comment mentions it. The quoted version is the value after a leading v has been dropped, so "v2.beta" appears as "2.beta"; that is close enough to recognise. Surrounding spaces stay in the quoted text, which is useful, since a space ahead of the v keeps the prefix from being dropped.

For callers, the visible difference is that getVersionName can no longer hand back null. SoftUpdateDialog reads its current version through that method, so for a package with no version name it gets an empty string instead. An empty current version then reaches the existing length test in isNewerVersion and gives false, meaning no update is offered when the installed version is unknown. Both comments need to state this, and the one on isNewerVersion should also say that only the parts needed for the answer are read, because its present wording suggests any bad part fails.

Tests should pin the null cases on each side, a leading v on both values, and "3.beta" against "2.1" staying true. The message is best checked by capturing the error stream for "2.beta" against "2.1" and again with the two swapped, so that "new" and "current" cannot be confused. A PackageInfo with a null versionName should yield "".

@@ -19,7 +19,8 @@
 	private static String UPDATE_URL = UPDATE_HOST + "index.ashx";
 
 	/**
-	 * Returns "" when the package is not found or the lookup throws.
+	 * Returns "" when the package is not found, the lookup throws, or the package declares no
+	 * version name.
 	 */
 	public static String getVersionName(Context context, String packageName) {
 		String versionName = "";
@@ -27,7 +28,8 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(packageName,
 					PackageManager.GET_META_DATA);
-			versionName = info.versionName;
+			if (info.versionName != null)
+				versionName = info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,21 +74,36 @@
 	}
 
 	/**
+	 * Reads one part as an int. A part that is not a number, or is too large for an int, gives an
+	 * exception that names the part, its position counted from 1, and the version it belongs to.
+	 */
+	private static int parsePart(List parts, int index, String which, String version) {
+		String part = ((String) parts.get(index)).trim();
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot read \"" + part + "\" as a number: part "
+					+ (index + 1) + " of " + which + " version \"" + version + "\"");
+		}
+	}
+
+	/**
 	 * True only when newVer is numerically greater. A leading v or V is dropped from each value,
 	 * then parts are compared left to right. For example, "2.10" against a current "2.9" gives 10
 	 * > 9, so true; "2.1.1" against "2.1" is true because of the longer equal prefix; "2.1"
-	 * against "2.1.0" is false. Any non-numeric or empty part throws, the exception is printed,
-	 * and the result is false.
+	 * against "2.1.0" is false. A null or blank value gives false. Only the parts needed for the
+	 * answer are read; if one of those is non-numeric or empty, an exception naming the part and
+	 * its version is printed, and the result is false.
 	 */
 	public static boolean isNewerVersion(String newVer, String currentVer) {
 		boolean result = false;
-		if(currentVer.toLowerCase().startsWith("v")){
-			currentVer = currentVer.substring(1,currentVer.length());
-		}
-		if(newVer.toLowerCase().startsWith("v")){
-			newVer = newVer.substring(1,newVer.length());
-		}
 		if (currentVer != null && newVer != null) {
+			if(currentVer.toLowerCase().startsWith("v")){
+				currentVer = currentVer.substring(1,currentVer.length());
+			}
+			if(newVer.toLowerCase().startsWith("v")){
+				newVer = newVer.substring(1,newVer.length());
+			}
 			if ((currentVer.trim().length() == 0)
 					|| (newVer.trim().length() == 0))
 				return false;
@@ -97,9 +114,8 @@
 					if (i > newList.size() - 1) {
 						return false;
 					}
-					int a = Integer.parseInt(((String) currentList.get(i))
-							.trim());
-					int b = Integer.parseInt(((String) newList.get(i)).trim());
+					int a = parsePart(currentList, i, "current", currentVer);
+					int b = parsePart(newList, i, "new", newVer);
 					if (a < b) {
 						return true;
 					}
